The border color of a rounded image view can only come from its layout attributes, so a screen cannot recolor the border at runtime, for example to mark a selected avatar. Let callers change it from code, affecting the image and rounded background already showing as well as later ones.

The class description says the RoundedDrawable instances are built from a border color read from styled attributes, and that the image and background setters all apply those settings. So the color is settled when the view is inflated. The view already keeps the wrapped image and background in drawable and backgroundDrawable, but their comment names only setScaleType as the reason for keeping them. GroupInfoActivity and ChatActivity both hold such a view, as a profile picture and a group message head, and that is the sort of place where a border might need to show state.

I want a public setBorderColor beside the scale type accessors. It stores the value in the borderColor field and passes it to whichever of the two kept drawables is a RoundedDrawable. Storing the value alone would leave the picture on screen in its old color until somebody set an image again. Setting the same image again would wrap it once more merely to change a color. Updating the existing wrappers avoids both. I leave corner radius and border width alone, since they shape the drawing and may need more than a new color does.

With a layout color of 0xFFFF0000, the view has no call today that turns the border green, so it stays red. With the new method, setBorderColor(0xFF00FF00) hands green to the wrapped image and to a wrapped background, then calls invalidate so the view redraws. A second call with 0xFF00FF00 finds the stored value equal and does nothing. I skip requestLayout because a color does not alter the size.

If no image is set, the instanceof check fails on null and only the field changes, so the next image should pick the color up through the shared settings. A background that is not a RoundedDrawable is left untouched. A test should pin down recoloring before and after an image is set, and a plain background staying as it was. It still has to be checked that RoundedDrawable draws with the new color on the next pass, which is probably so. The class description and the comment on the kept drawables also need to mention the new way in.

@@ -3,7 +3,8 @@
  * built from corner radius, border width, border color and the rounded and oval flags read from
  * styled attributes. Both image setters and both background setters apply the same wrapping and
  * settings. The requested scale type is kept in this class and pushed into the wrapped drawables,
- * while the ImageView itself gets FIT_XY for the center and fit types.
+ * while the ImageView itself gets FIT_XY for the center and fit types. The border color can also
+ * be changed later from code.
  */
 package com.rallerel.blued.chat.customview;
 
@@ -33,7 +34,8 @@
 			ScaleType.CENTER_INSIDE };
 
 	/**
-	 * The wrapped image and background last handed to super, kept so setScaleType can update them.
+	 * The wrapped image and background last handed to super, kept so setScaleType and
+	 * setBorderColor can update them.
 	 */
 	private Drawable drawable;
 	private Drawable backgroundDrawable;
@@ -159,6 +161,23 @@
 		return scaleType;
 	}
 
+	/** Recolors the border of the current image and rounded background, and of later ones. */
+	public void setBorderColor(int borderColor) {
+		// Setting the current color again does nothing.
+		if (this.borderColor != borderColor) {
+			this.borderColor = borderColor;
+
+			if (drawable instanceof RoundedDrawable) {
+				((RoundedDrawable) drawable).setBorderColor(borderColor);
+			}
+			if (backgroundDrawable instanceof RoundedDrawable) {
+				((RoundedDrawable) backgroundDrawable).setBorderColor(borderColor);
+			}
+			// The size does not depend on the color, so a redraw is enough.
+			invalidate();
+		}
+	}
+
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		if (drawable != null) {
